Neither pushDefaultSetting nor pushTarget tells its caller how the push went. Both return nothing, so a bind or goal screen cannot tell a device that took every setting from one that refused some, never connected or was not found at all. Callers should be able to learn, from the call itself, whether the push was attempted and how each setting fared, in sending order. A temperature unit that the device does not support must not be reported as sent. What is pushed, saved and read back should stay as it is, and existing calls must keep working.

pushDefaultSetting has three different endings, and its caller cannot tell them apart. If findByMac returns null, the function falls through and nothing is pushed. If the device is found but checkConnected is still false, it falls through again. If the device is connected, the settings in map are pushed, the unit follows and the settings are read back. All three endings return Unit.

Inside the connected branch, more information is lost. Each call to pushSyncSetting gives a result, and the loop uses result.success to decide whether to call saveSetting. After that, the result is dropped. The unit push is worse, because its result is not looked at at all. So the function knows which settings the device refused, and that knowledge ends with each pass of the loop.

pushTarget has the same gap. It returns early when there is no current device, and otherwise it pushes every goal and ignores every result. One of its callers is the view model that saves a health target, and the device view model for binding calls pushDefaultSetting. These are the places where a user would want to hear that the device did not take something, and at present neither caller has anything to base such a message on.

The smallest useful answer is a return value. I want one result type for both functions, because both send several settings one after another and both can stop before sending anything. BatchPushResult therefore carries a status and a list of items, and each item pairs the setting with the LSSettingResult of its push. The failure details of that result reach the caller unchanged, so I do not need to invent a second way to describe an error.

I considered returning a plain Boolean. It would be shorter, but it would merge a missing device, a device that never connected and one refused goal into a single false. Those cases call for different reactions: the first two mean that nothing was sent, while the third means that most of the work may have succeeded. An enum with NoDevice, NotConnected and Attempted keeps them apart, and allAccepted still gives the short answer to a caller that wants only that.

A callback parameter would be the other obvious route. Both functions are suspending, though, and their work is finished when they return, so a callback would only add a second channel for something the return value can carry. Existing calls that use these functions as plain statements compile as before, because Kotlin lets a caller ignore a return value. Nothing has to change for the callers I know of, although a declaration that infers its own type from one of these calls would now infer the new type.

The temperature unit needs some care. pushUnit returns LSSettingResult(entity.mac) for a device without unit support, and the comment there says that this is the same result as for a successful push. If pushDefaultSetting simply recorded what pushUnit returns, it would list a unit as accepted that was never sent. The defaults path therefore has to check supportTemperatureUnit itself and add an item only when a unit is really pushed.

That check leaves two places that need the same ATConfigItemSetting, so I move its construction into a private convertUnit. Fahrenheit is still sent as 1 and any other unit as 0. pushUnit keeps its signature, its support check and its mac-only result for unsupported devices, because the user view model and the SDK helper call it and should get what they get today.

Order matters in the defaults path. Each accepted setting is still saved right after its own push, before the next one starts, so the saved state does not depend on how later items end. The unit still follows the loop whether or not earlier items failed. The delay of 500 ms and the call to readSetting come after it, and the result is returned last. A caller that waits for the result thus also waits for the settings to be read back, exactly as it waits today.

For pushDefaultSetting, take a map with three settings, of which the device refuses the second, on a model that supports the temperature unit and accepts it. Under the present lines the first and third settings are saved, the unit is sent and the caller gets Unit. Under the new lines the same saves and pushes happen, and the caller gets the status Attempted with four items. Its failed list holds only the second item, and allAccepted is false. If the model has no unit support, items holds three entries instead of four.

For pushTarget, take a settings list of two goals, of which the first fails and the second is accepted. Today both are pushed and the caller learns nothing. With the change both are still pushed in the same order, items has two entries, failed has one and allAccepted is false. With no current device, today's bare return becomes a result with the status NoDevice and an empty items list.

There is one asymmetry that I accept. pushDefaultSetting checks the connection itself, so it can report NotConnected. pushTarget has no such check in the lines I touch, and I do not want to add one, since that would change which calls reach pushSyncSetting. A goal pushed to a disconnected device probably comes back from pushSyncSetting as a failed result, so pushTarget would report Attempted with every item in failed. The documentation of the status says which function can return it.

allAccepted needs both conditions. An empty items list has no failures, so a check on failed alone would call a missing device a full success. Requiring the status Attempted closes that hole. An attempted push with no items at all would still count as accepted, which seems right to me, since nothing the device supports was refused.

A test should pin down the three endings of pushDefaultSetting: an unknown mac gives NoDevice, a device that stays disconnected gives NotConnected, and a connected one gives Attempted. It should also check that a refused setting appears in failed and is not saved, while the settings after it are still pushed. A model without unit support should yield no unit item, and pushUnit should still return its mac-only result there. For pushTarget, the cases to cover are no current device and one failed goal among several. These tests probably need fakes for the repository and the SDK helper.

@@ -77,6 +77,42 @@
     val batteryReading = AtomicBoolean(false)
 
     /**
+     * How far a push of several settings got.
+     */
+    enum class BatchPushStatus {
+        /** There was no device to push to, so nothing was sent. */
+        NoDevice,
+
+        /** The device was not connected, so nothing was sent. Only pushDefaultSetting reports it. */
+        NotConnected,
+
+        /** Every setting of the batch was tried; the items tell how each one ended. */
+        Attempted
+    }
+
+    /**
+     * One setting of a batch together with the result of its push.
+     */
+    class BatchPushItem(val setting: LSDeviceSyncSetting, val result: LSSettingResult)
+
+    /**
+     * Outcome of a push that sends several settings one after another. The items keep the order in
+     * which they were sent, and there are none unless the status is Attempted.
+     */
+    class BatchPushResult(
+        val status: BatchPushStatus,
+        val items: List<BatchPushItem> = emptyList()
+    ) {
+        /** The items whose push did not succeed. */
+        val failed: List<BatchPushItem>
+            get() = items.filter { !it.result.success }
+
+        /** True only if the batch was attempted and no item failed. */
+        val allAccepted: Boolean
+            get() = status == BatchPushStatus.Attempted && failed.isEmpty()
+    }
+
+    /**
      * 获取本地保存的电量状态
      */
     fun getBattery(mac: String): Int? {
@@ -122,8 +158,11 @@
 
     /**
      * 推送默认的手环设置项
-     */
-    suspend fun pushDefaultSetting(mac: String) {
+     *
+     * Returns once the settings have been read back. The result holds one item per default pushed,
+     * followed by the temperature unit if the device supports it.
+     */
+    suspend fun pushDefaultSetting(mac: String): BatchPushResult {
         // Nothing is pushed if the mac is not in the database.
         val entity = AppDatabase.share().deviceDao().findByMac(mac)
         if (entity != null) {
@@ -199,23 +238,30 @@
 
                 // Pushes run one after another, and each waits for its callback or the 20 s
                 // timeout. A failed item is not saved, and the loop goes on with the rest.
+                val items = mutableListOf<BatchPushItem>()
                 for ((key, value) in map) {
                     val result = pushSyncSetting(entity, value)
+                    items.add(BatchPushItem(value, result))
                     if (result.success) {
                         DeviceRepository.saveSetting(entity.mac, key)
                     }
                 }
                 //设置设备单位,温度
-                AccountStoreRepository.getUserUnit().let {
-                    // The unit is pushed even if earlier items failed, and its result is ignored.
-                    pushUnit(entity, it)
+                // The unit is pushed even if earlier items failed. Support is checked here because
+                // pushUnit reports a skipped push like a sent one.
+                if (FunctionTools.supportTemperatureUnit(entity)) {
+                    val unitSetting = convertUnit(AccountStoreRepository.getUserUnit())
+                    items.add(BatchPushItem(unitSetting, pushSyncSetting(entity, unitSetting)))
                 }
                 // A short pause before reading the device settings back so they are saved in sync.
                 delay(500)
                 //读取设备设置同步保存
                 LSSettingReader.readSetting(entity)
+                return BatchPushResult(BatchPushStatus.Attempted, items)
             }
-        }
+            return BatchPushResult(BatchPushStatus.NotConnected)
+        }
+        return BatchPushResult(BatchPushStatus.NoDevice)
     }
 
     /**
@@ -275,10 +321,13 @@
 
     /**
      * 推送运动目标
-     */
-    suspend fun pushTarget(target: UserHealthTarget) {
+     *
+     * The result holds one item per goal that the device model supports.
+     */
+    suspend fun pushTarget(target: UserHealthTarget): BatchPushResult {
         // Without a current device, no target is sent.
-        val entity = DeviceRepository.currentDevice() ?: return
+        val entity = DeviceRepository.currentDevice()
+            ?: return BatchPushResult(BatchPushStatus.NoDevice)
         val settings = mutableListOf<LSDeviceSyncSetting>()
         val productModel = entity.productModel
         //步数目标
@@ -299,11 +348,13 @@
             settings.add(ATEncourageGoalSetting(ATEncourageType.Calories, true, target.calorie))
         }
 
-        // Goals are pushed in order and their results are ignored, so one failure does not stop
-        // the rest.
+        // Goals are pushed in order and one failure does not stop the rest; every result is kept
+        // for the caller.
+        val items = mutableListOf<BatchPushItem>()
         for (setting in settings) {
-            pushSyncSetting(entity, setting)
-        }
+            items.add(BatchPushItem(setting, pushSyncSetting(entity, setting)))
+        }
+        return BatchPushResult(BatchPushStatus.Attempted, items)
     }
 
 
@@ -382,15 +433,21 @@
     suspend fun pushUnit(entity: DeviceEntity, unit: SetUserUnit): LSSettingResult {
         if (FunctionTools.supportTemperatureUnit(entity)) {
             //温度
-            val configSetting = ATConfigItemSetting(mutableListOf()).also {
-                // Fahrenheit is sent as 1; any other unit is sent as 0.
-                it.items.add(ATTemperatureUnit(if (unit.temperature == TempUnit.Fahrenheit) 1 else 0))
-            }
-            return pushSyncSetting(entity, configSetting)
+            return pushSyncSetting(entity, convertUnit(unit))
         } else {
             // An unsupported device gets the same mac-only result as a successful push, so callers
             // cannot tell a skipped push from a sent one.
             return LSSettingResult(entity.mac)
+        }
+    }
+
+    /**
+     * 转化温度单位
+     */
+    private fun convertUnit(unit: SetUserUnit): ATConfigItemSetting {
+        return ATConfigItemSetting(mutableListOf()).also {
+            // Fahrenheit is sent as 1; any other unit is sent as 0.
+            it.items.add(ATTemperatureUnit(if (unit.temperature == TempUnit.Fahrenheit) 1 else 0))
         }
     }
 
